The auto login tests check the main reconnect flow, but several nearby behaviours are left loose. Nothing shows that the machine moves on once a late server list arrives. Nothing covers a username that has no password. Nothing shows that explicit credentials win over stored ones, or that a disabled machine ignores a disconnect. The stop cases check the message but not that nothing was sent, and turning the settings toggle back on never has its caption checked. These cases should be pinned down so that a regression in any of them fails a test instead of slipping through.

The suite drives the AutoLogin state machine through World.frames and reads its progress from AutoLogin.state, GameClient.actions.sent, GameClient.lastMessage and the console captured by World.printed. Some existing tests stop at the first interesting fact. waitsForTheServerList only shows that with ServerList.loaded false the machine sits in state 1 and sends nothing. It never shows that the same run continues once the list turns up, and that second half is the point of waiting. A machine that gave up while waiting would pass the test as it is.

I want to extend that test instead of writing a new one, because the setup is already exactly right. After the existing assertions I set ServerList.loaded to true and tick 20 more frames. Then I expect the record of sent actions to read "[refresh]" and the state to be 2. That matches what storedCredentialsAndAnotherServerSwitchFirst already establishes, where state 2 follows with only refresh sent. Today the test ends with state 1 and an empty list. With the extension it also requires a list of exactly one refresh, which is a stronger claim about the same scenario.

missingCredentialsStopWithMessage covers the case where both username and password are empty and nothing is stored. Two partial cases are not covered, and they are the ones a careless condition would get wrong. One is a username set directly with no password. The other is an acc stored in ConfigReader with no pass beside it. A check that only asks whether a username is present from either source would let both of them through to a refresh. Each case gets its own small test. Each expects the same "Auto Login: Thiếu thông tin đăng nhập!" message, the machine disabled, and an empty list of sent actions. I write the message text exactly as it already appears in the file, so the two new tests cannot drift from the existing one.

Both stop tests are also sharpened to assert that GameClient.actions.sent is empty. Stopping with a message means little if a refresh went out first. The out-of-range server test, with serverIndex 3 against two loaded servers, gets the same extra line. This only adds checks and loosens none, since the message and the isEnabled assertions stay as they are.

Precedence of credentials is the next gap. storedCredentialsAndAnotherServerSwitchFirst shows that stored acc and pass are used when the fields are empty. The first test shows that an explicit username is written under acc on a retry. No test sets both at once. The new test stores "old" and "oldpw" and sets username "acc1" and password "pw1". After enabling and 20 frames it expects ConfigReader.get("acc") to be "acc1" and the first sent action to be "refresh". Today that combination is unchecked, so a machine that preferred the stored account would still pass. I deliberately do not assert what ends up under pass, because nothing in the suite says the password is written back.

settingsToggleSwitchesOffAndDisconnects checks the caption only on the way off, through World.shown(1).caption being "Auto Login: TAT". The second handleCommand(20202, null) is checked only through isEnabled and state 1. I add the matching caption check for the second message shown, "Auto Login: BAT", and adjust the comment above it so it still describes what the block asserts. The off caption is already fixed by the test, so the on caption is the obvious counterpart. A message that stayed stuck on the off text would otherwise go unnoticed.

Next to that test goes a case for a disabled machine meeting a disconnect. The first test proves that an enabled machine reacts to close() plus a "login" screen by sending refresh. Nothing proves the opposite. I reuse the inGame helper, set credentials so missing information cannot explain the silence, call setEnabled(false), then close the connection and switch the screen to "login". After 20 frames the list of sent actions must still be empty. This follows the start of the first test, except for the switch, the serverIndex of 1 and the 20 frames ticked in game before close().

I considered testing a serverIndex of 0 as out of range. However, several tests enable the machine without setting serverIndex, and none of them checks which server is selected. So what the default after World.reset means for index 0 is unclear, and I leave it out rather than guess. I also considered counting a second failure after the connection drop. The retry timing is not fixed anywhere in the suite, so any frame count I chose would be arbitrary.

clearsLeavesItIdleUntilReset only asserts that no message appears after clears with state forced to 1. Idle should mean no actions either, so I add the empty-list check right after the assertNull. A tick that skipped the message but still sent refresh would then fail.

Every new call is already in use in the file in the same form: ConfigReader.put and get, World.frames and shown, the NetworkManager flags and close, the inGame helper, and the GameClient fields. No import changes and no production code is touched. setUp still resets World and loads the same two servers, so each new test starts from the same state as the existing ones.

@@ -91,6 +91,29 @@
         World.frames(20);
         assertEquals("Auto Login: Thiếu thông tin đăng nhập!", app.autologin4.main.GameClient.lastMessage);
         assertFalse(AutoLogin.isEnabled());
+        assertTrue(app.autologin4.main.GameClient.actions.sent.isEmpty());
+    }
+
+    @Test
+    void usernameWithoutPasswordStopsWithMessage() throws Exception {
+        // A username alone, with no stored pass to fall back on, is still missing information.
+        AutoLogin.username = "a";
+        AutoLogin.setEnabled(true);
+        World.frames(20);
+        assertEquals("Auto Login: Thiếu thông tin đăng nhập!", app.autologin4.main.GameClient.lastMessage);
+        assertFalse(AutoLogin.isEnabled());
+        assertTrue(app.autologin4.main.GameClient.actions.sent.isEmpty());
+    }
+
+    @Test
+    void storedAccountWithoutPasswordStopsWithMessage() throws Exception {
+        // A stored acc without a stored pass is not enough either.
+        ConfigReader.put("acc", "acc1");
+        AutoLogin.setEnabled(true);
+        World.frames(20);
+        assertEquals("Auto Login: Thiếu thông tin đăng nhập!", app.autologin4.main.GameClient.lastMessage);
+        assertFalse(AutoLogin.isEnabled());
+        assertTrue(app.autologin4.main.GameClient.actions.sent.isEmpty());
     }
 
     @Test
@@ -103,6 +126,20 @@
         World.frames(20);
         assertEquals("Lỗi: Server 3 không tồn tại!", app.autologin4.main.GameClient.lastMessage);
         assertFalse(AutoLogin.isEnabled());
+        assertTrue(app.autologin4.main.GameClient.actions.sent.isEmpty());
+    }
+
+    @Test
+    void explicitCredentialsTakePrecedenceOverStoredOnes() throws Exception {
+        ConfigReader.put("acc", "old");
+        ConfigReader.put("pass", "oldpw");
+        AutoLogin.username = "acc1";
+        AutoLogin.password = "pw1";
+        AutoLogin.setEnabled(true);
+        World.frames(20);
+        // The username set on AutoLogin wins over the stored one and is written under acc.
+        assertEquals("acc1", ConfigReader.get("acc"));
+        assertEquals("refresh", app.autologin4.main.GameClient.actions.sent.get(0));
     }
 
     @Test
@@ -115,6 +152,11 @@
         // Until the server list is loaded it stays in state 1 and sends nothing.
         assertEquals(1, AutoLogin.state);
         assertTrue(app.autologin4.main.GameClient.actions.sent.isEmpty());
+        // Once the list arrives the same run carries on: refresh goes out and state 2 follows.
+        ServerList.loaded = true;
+        World.frames(20);
+        assertEquals(2, AutoLogin.state);
+        assertEquals("[refresh]", app.autologin4.main.GameClient.actions.sent.toString());
     }
 
     @Test
@@ -150,9 +192,23 @@
         assertFalse(NetworkManager.getInstance().isConnected());
         assertEquals("Auto Login: TAT", World.shown(1).caption);
         GameSettingsMenu.handleCommand(20202, null);
-        // Toggling again re-enables it and restarts from state 1.
+        // Toggling again re-enables it, says so, and restarts from state 1.
         assertTrue(AutoLogin.isEnabled());
+        assertEquals("Auto Login: BAT", World.shown(2).caption);
         assertEquals(1, AutoLogin.state);
+    }
+
+    @Test
+    void disabledMachineIgnoresDisconnect() throws Exception {
+        AutoLogin.username = "acc1";
+        AutoLogin.password = "pw1";
+        inGame();
+        AutoLogin.setEnabled(false);
+        // Switched off, a lost connection on the login screen starts no retry.
+        NetworkManager.getInstance().close();
+        app.autologin4.main.GameClient.screen = "login";
+        World.frames(20);
+        assertTrue(app.autologin4.main.GameClient.actions.sent.isEmpty());
     }
 
     @Test
@@ -163,6 +219,7 @@
         AutoLogin.state = 1;
         World.frames(20);
         assertNull(app.autologin4.main.GameClient.lastMessage);
+        assertTrue(app.autologin4.main.GameClient.actions.sent.isEmpty());
         AutoLogin.cinitclone();
         assertTrue(AutoLogin.isEnabled());
         assertEquals("", AutoLogin.username);
